The PVT activity has two spots that are harder to follow than they need to be. The intent's extras bundle is fetched and null-checked twice in startup. The stimulus selection rewrites an unset type and then runs a second switch that re-derives the type, and most of its cases can never be reached. Both should read plainly, with identical behaviour and error messages.

In onCreate, once the main config extra is known to exist, the code calls getIntent().getExtras(), forces a null check with getClass(), and reads pvtConfig from that bundle. The practice branch then calls getExtras() again under the name b2, repeats the same forced check, and reads the practice config from it. Both calls return the extras of the same intent, and the first check has already thrown if that bundle were null. So the second fetch and check add nothing. I want one local, extras, read and checked once and passed to both BundleProtos.get calls. The hasExtra test for the practice key stays as it is, so presence is still decided the same way.

showStimulusFragment is the larger tangle. It computes stimulusType from StimulusTypes.fromValue, turns 0 into 1, and switches on it. Only 3, 4 and 5 build a fragment. In the default branch it calls fromValue on the raw value a second time and switches over 2, 3, 4 and 5 to pick a name for the exception. Two things make this redundant. Rewriting 0 to 1 changes nothing, because both values fall into default, and default ignores stimulusType anyway. Inside default, the second fromValue gives the same result as the first minus the rewrite, and 3, 4 and 5 have already been taken by the outer switch. Those three name cases are dead. The only live distinction is 2, which gives "UNKNOWN", against everything else, which gives "UNRECOGNIZED".

I could instead move the name mapping into a helper that turns a type into its name. That would keep the dead cases alive in another method and still hide the fact that the default branch sees only a few values. Collapsing the inner switch into one conditional on the single fromValue result says exactly what happens. I also drop the 0-to-1 rewrite and the stimulusValue local, since nothing else reads them, and fix the comments that describe the old rewrite and the raw-value lookup.

Worked examples. If fromValue yields 0 for an unset stimulus, the old path sets stimulusType to 1, lands in default, switches on 0, and throws "Unknown stimulus: UNRECOGNIZED". The new path lands in default with 0 and throws the same message. If it yields 2, both throw "Unknown stimulus: UNKNOWN". If it yields 4, both create a DotStimulusFragment. A value mapping to 1 gives "UNRECOGNIZED" either way. The callback assignment and the fragment transaction after the switch stay untouched.

The onCreate edge cases are unchanged. Without the main config extra, the method still logs and returns before any bundle is read. With extras missing, the single getClass() still throws NullPointerException at the same point. Tests should check the exception message for a type-2 config and for an unset one, and check that a practice extra still sets practicePvtConfig and numPracticeAttempts from the shared bundle.

@@ -93,19 +93,18 @@
           .log("Unable to initialize PvtActivity without a PVT config. Missing argument in intent.");
       return;
     }
-    Bundle intent = getIntent().getExtras();
+    // Both configs come from the same extras bundle, so it is fetched and checked once.
+    Bundle extras = getIntent().getExtras();
     // Throws NullPointerException here if the intent carries no extras bundle.
-    intent.getClass();
+    extras.getClass();
     pvtConfig = BundleProtos.get(
-        intent,
+        extras,
         "psychomotorVigilanceTaskConfig",
         PvtConfig.DEFAULT_INSTANCE,
         ProtoRegistry.getDefault());
 
     if (getIntent().hasExtra("practicePsychomotorVigilanceTaskConfig")) {
-      Bundle b2 = getIntent().getExtras();
-      b2.getClass();
-      PracticePvtConfig jujPractice = BundleProtos.get(b2,
+      PracticePvtConfig jujPractice = BundleProtos.get(extras,
           "practicePsychomotorVigilanceTaskConfig",
           PracticePvtConfig.DEFAULT_INSTANCE,
           ProtoRegistry.getDefault());
@@ -122,16 +121,11 @@
 
   /** Loads the correct stimulus fragment specified by a {@link PvtConfig}. */
   public final void showStimulusFragment(PvtConfig pvtConfig, StimulusCallback callback) {
-    int stimulusValue = pvtConfig.stimulus;
-    // An unset stimulus type is treated like an unrecognized one.
-    int stimulusType = StimulusTypes.fromValue(stimulusValue);
-    if (stimulusType == 0) {
-      stimulusType = 1;
-    }
+    int stimulusType = StimulusTypes.fromValue(pvtConfig.stimulus);
 
     StimulusFragment stimulusFragment;
-    // Only types 3, 4 and 5 produce a fragment; every other value falls to default and throws
-    // IllegalArgumentException.
+    // Only types 3, 4 and 5 produce a fragment; every other value, including an unset one, falls to
+    // default and throws IllegalArgumentException.
     switch (stimulusType) {
       case 3:
         stimulusFragment = StimulusFragment.newInstance(TimerStimulusFragment.class, pvtConfig);
@@ -143,28 +137,9 @@
         stimulusFragment = StimulusFragment.newInstance(WhiteScreenStimulusFragment.class, pvtConfig);
         break;
       default:
-        String stimulusKind;
-        // The name comes from the raw value rather than stimulusType, so an unset value (0,
-        // rewritten to 1 above) is reported as "UNRECOGNIZED", and a value mapping to 2 gives
-        // "Unknown stimulus: UNKNOWN".
-        switch (StimulusTypes.fromValue(stimulusValue)) {
-          case 2:
-            stimulusKind = "UNKNOWN";
-            break;
-          case 3:
-            stimulusKind = "TIMER";
-            break;
-          case 4:
-            stimulusKind = "DOT";
-            break;
-          case 5:
-            stimulusKind = "WHITE_SCREEN";
-            break;
-          default:
-            stimulusKind = "UNRECOGNIZED";
-            break;
-        }
-
+        // Types 3, 4 and 5 never reach here, so a type of 2 is reported as "UNKNOWN" and anything
+        // else, including an unset value, as "UNRECOGNIZED".
+        String stimulusKind = stimulusType == 2 ? "UNKNOWN" : "UNRECOGNIZED";
         throw new IllegalArgumentException("Unknown stimulus: " + stimulusKind);
     }
     // The callback is attached before the transaction commits, so the fragment already has it when
